The paging checks in the news list tests stop at the point where the list reaches 25 rows. Nothing checks what happens when the list is scrolled again after the last stored row is shown. Nothing checks a list shorter than one page either. A bug that re-appends the last page, or that duplicates the only row on a short list, would go unnoticed.

The scroll-and-wait step is also copied by hand wherever paging is tested. The tests should pin down that paging stops cleanly at the end of the stored news, and that a short list never pages.

Today paging is exercised in two tests. The first calls `list.setSelection(oduu.getListAdapter().getCount() - 1)` and then `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))`, and expects 20 rows. The scrolling test repeats the same pair of calls inside a loop over the expected counts 20 and 25. The comment there says the second step goes from 20 to 25 "when only five stored rows remain". So the stored table holds 25 rows, and after the second scroll every one of them is in the list.

That is where the checks stop. The end of the data is the interesting edge for a pager. Once the adapter holds all 25 rows, the next scroll asks for the rows after the last one. A fragment that mishandles the offset there, say by re-reading the last page or appending an empty page with a stray row, would produce 30 or 26 rows. No current assertion would fail. The distinct-id check only runs over whatever the adapter holds, and the loop never scrolls a third time.

The other gap is a list that starts shorter than one page. The pull-down test inserts a single row with id "105" and headline "Oduu durii" and sees one row in the adapter. It never scrolls that list. Scrolling to row 0 of a one-row list is also "scrolled to the end", so a pager that does not guard against this could append the same row again.

I want the checks for both edges to read as clearly as the existing ones. The two-line scroll-and-wait step is about to be needed in more places. So I am pulling it into a small private static helper, `scrollToEnd(OduuFragment oduu)`, beside the existing `item` helper. It selects the last row through `oduu.getListView()`, idles the main looper for the same two seconds, and returns the adapter count that follows. Returning the count lets each step collapse to a single `assertEquals(expected, scrollToEnd(oduu))`.

The first test holds a `ListView list` that is the same object as `oduu.getListView()`, so using the helper there changes nothing about what is exercised. The first test still uses `list` for `getView`, and the tapping test uses it too, so the `ListView` import stays.

I considered a separate test method for the end-of-data case, but the scrolling test already has the right setup. It runs a full install, reads the stored rows, and pages to 25. Adding a third value to its loop, `{20, 25, 25}`, says exactly what I mean: the third scroll leaves 25. The comment above the loop needs to mention that third step so it stays true. After the loop I also assert that the adapter count equals `stored.size()`. That makes the existing per-index comparison cover every stored row, rather than relying on the count being 25 by coincidence. It is a sharper form of the same guarantee, and it loosens nothing.

For the short list, a new test follows the pull-down test's setup. It registers, inserts the single "105" row through `DB_manager.newOduu` with the same arguments, and opens the home screen. It asserts one row, then scrolls to the end twice. Each time the count stays 1, and afterwards the header of item 0 is still "Oduu durii" and `TestApp.rows(true)` still holds one row.

There is one edge case to reason about. If the pager were to fall back to the server when stored rows run out, that work would run as a held AsyncTask. The file's header says only the load button and refresh do that, and paging needs only the main looper. Without a `settle()` call, such a task would not run in either new check, so the stored row counts cannot change under the test. I deliberately do not call `settle()`. The assertions are about what paging alone does with stored rows, which is how the first test describes it: "the next ten rows come from those already stored".

With the current lines, a third scroll in the scrolling test simply never happens, and a one-row list is never scrolled. With the new lines, the third scroll must return 25, and the list must hold `stored.size()` rows whose ids and image URLs match the stored order. A one-row list must return 1 on two successive scrolls. A regression that appended the final five rows again would now show as 30 at the third step. A regression that duplicated the lone row would show as 2.

Nothing outside this test class changes. The helper is private. The existing assertions keep their values (20 in the first test; 20 and 25 in the loop; 25 distinct ids), and the new ones only add constraints on the end of paging.

@@ -44,6 +44,16 @@
 public class NewsTest extends ServerTest {
     private static OduuList item(OduuFragment oduu, int position) {
         return (OduuList) oduu.getListAdapter().getItem(position);
+    }
+
+    /**
+     * Scrolls the list to its last row and advances the paused main looper by two seconds so the
+     * delayed page load runs, then returns the row count that follows.
+     */
+    private static int scrollToEnd(OduuFragment oduu) {
+        oduu.getListView().setSelection(oduu.getListAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return oduu.getListAdapter().getCount();
     }
 
     @Test
@@ -77,11 +87,8 @@
         assertNotNull(((ImageView) row.findViewById(R.id.suuraaOduu)).getDrawable());
 
         // The list, empty when the screen was made, pages on scrolling once filled.
-        list.setSelection(oduu.getListAdapter().getCount() - 1);
-        // idleFor advances the paused main looper by two seconds so delayed posts run; no settle()
-        // is needed, as the next ten rows come from those already stored.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(20, oduu.getListAdapter().getCount());
+        // No settle() is needed, as the next ten rows come from those already stored.
+        assertEquals(20, scrollToEnd(oduu));
     }
 
     @Test
@@ -145,16 +152,15 @@
         TestApp.install();
         OduuFragment oduu = TestApp.screen(TestApp.home(), OduuFragment.class);
         List<List<String>> stored = TestApp.rows(true);
-        ListView list = oduu.getListView();
         // Each scroll to the last row adds a page: 10 to 20, then 20 to 25 when only five stored
-        // rows remain.
-        for (int expected : new int[] {20, 25}) {
-            list.setSelection(oduu.getListAdapter().getCount() - 1);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(expected, oduu.getListAdapter().getCount());
+        // rows remain; a further scroll past the last stored row adds nothing and leaves 25.
+        for (int expected : new int[] {20, 25, 25}) {
+            assertEquals(expected, scrollToEnd(oduu));
         }
         Set<String> ids = new HashSet<>();
         ListAdapter adapter = oduu.getListAdapter();
+        // Paging ends holding every stored row, no more and no fewer.
+        assertEquals(stored.size(), adapter.getCount());
         // Item i matches stored row i by column 0 id and column 4 image URL, so paging keeps the
         // stored order; 25 distinct ids show nothing was appended twice.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -163,6 +169,23 @@
             ids.add(item(oduu, i).getOd_id());
         }
         assertEquals(25, ids.size());
+    }
+
+    @Test
+    public void aListShorterThanAPageDoesNotPage() {
+        TestApp.register();
+        DB_manager db = new DB_manager(app).open();
+        // A single stored item, so the list starts with one row and has no older row to page in.
+        db.newOduu("105", "Oduu durii", "<p>Durii</p>", "", "2026-12-02 12:00:00", "Laliga", "om");
+        db.close();
+        OduuFragment oduu = TestApp.screen(TestApp.home(), OduuFragment.class);
+        assertEquals(1, oduu.getListAdapter().getCount());
+
+        // Scrolling to the only row, twice over, neither appends it again nor stores anything.
+        assertEquals(1, scrollToEnd(oduu));
+        assertEquals(1, scrollToEnd(oduu));
+        assertEquals("Oduu durii", item(oduu, 0).getHeader());
+        assertEquals(1, TestApp.rows(true).size());
     }
 
     @Test
